When a logged-out user taps the partner button on a promotion, the app sends them to the login screen and picks up the partner flow once they come back logged in. Today the return from login looks only at the promotion's flags. A promotion marked for both advance sale and BESistemas therefore starts both flows, even though the screen offered only the advance-sale button.

After a successful login, only the flow whose button was tapped should start. This should also hold if the promotion screen is recreated while the login screen is open. A cancelled login should still start nothing.

The partner section of the screen follows a fixed priority: easyPromo, then advanceSale, then systemFlag. Only the first matching flag is handled. For advanceSale with configured credentials, or for systemFlag, the partner button is wired to its own flow. A logged-in user goes straight to irParaAntecipado or irParaBesistemas. A logged-out user goes through irParaEntrarConta, which opens the account screen with request code 4000.

The return path does not follow that priority. In onActivityResult, on request code 4000 and RESULT_OK, the code checks promocao.advanceSale and promocao.systemFlag one after the other and calls both methods if both flags are true. The comment there even admits that each flag is checked on its own while the view setup gives advanceSale priority. Nothing records which button the user actually tapped.

Take a promotion with easyPromo false, advanceSale true, systemFlag true, the advance-sale app id and secret configured, and a logged-out user. The screen shows the partner button wired to the advance-sale flow. The user taps it, logs in, and the login screen returns RESULT_OK. Today, onActivityResult calls irParaAntecipado and then irParaBesistemas. That asks the host to open the advance-sale screen and also launches the BESistemas integrator, which the user never asked for. A logged-in user tapping the same button gets only irParaAntecipado, so the outcome depends on whether a login step happened in between.

The fix is to remember the requested flow at the moment the login screen is opened, and to resume exactly that flow on return. I give irParaEntrarConta a parameter naming the flow and have it store the value in a new field, fluxoPendente, before starting the login activity. The advance-sale handler passes FLUXO_ANTECIPADO and the BESistemas handler passes FLUXO_BESISTEMAS. A third value, FLUXO_NENHUM, means nothing is waiting. These are private int constants, which matches the plain style of the file. An enum would also work, but an int can go straight into a Bundle.

I considered a different fix: make onActivityResult repeat the view setup's priority with an if/else-if on advanceSale and systemFlag. That would fix the example above, but it repeats the priority rules in a second place and still ignores what was tapped. It also gets the credentials case wrong. If advanceSale is true but the app id or secret is empty, the advance-sale branch shows only the no-support warning and no button. An else-if keyed on the flags would still pick advanceSale, even though the user could never have tapped that button. Recording the tapped flow avoids all of that.

In onActivityResult I copy fluxoPendente into a local and reset the field to FLUXO_NENHUM before looking at the result code. A cancelled or failed login therefore clears the pending state, and no later result can revive it. On RESULT_OK a small helper, retomarFluxo, calls irParaAntecipado for FLUXO_ANTECIPADO and irParaBesistemas for FLUXO_BESISTEMAS.

The helper also requires the matching flag to still be true. The flags come from the same "promocao" argument for the whole life of the fragment, so this should always hold. I keep the check anyway so the resumed flow can never differ from what the view setup could have offered. Other request codes are still ignored, as they are now.

A field alone is not enough. While the login activity is in front, the promotion activity and its fragment can be destroyed and recreated, for example after a configuration change or when the system reclaims memory. Today that case happens to "work" only because onActivityResult reads the flags, which are rebuilt from the arguments in onCreate.

With the new approach, a recreated fragment would start with fluxoPendente at FLUXO_NENHUM, and a successful login would start nothing. So I save the pending flow in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I put the restore right after foiParaBackground is cleared, since that is where onCreate sets up its per-instance state.

The default for a missing key is FLUXO_NENHUM, so a fresh fragment behaves exactly as before. The saved value is purely local instance state. Nothing sent to a server or stored on disk changes, and the "promocao" and "posicao" arguments are read as before.

Callers are unaffected. irParaEntrarConta is private, so changing its signature touches only the two click handlers. PromocaoListener, the public fields promocao and loja, and preencherTelaComPromocao keep their signatures. PromocaoActivity goes on implementing abrirAntecipado, finalizarPromocao, retomarDoBackground, possuiAcessoLoja and abrirLoja exactly as now.

The host activity has its own onActivityResult, which calls super and can also call abrirAntecipado. I am not changing that side. Whether it reacts to the same request code is something that probably still has to be checked separately.

Several comments become false and need mending. The header comment says onActivityResult resumes "the flow" after a successful login; it now resumes only the remembered one, and that memory survives recreation. The comment in onActivityResult about each flag being checked on its own is replaced. The two comments in the click handlers now say that onActivityResult resumes only their own flow. irParaEntrarConta gets a comment explaining why the flow is stored before the intent starts. The request code stays the literal 4000 in both places, as the file already does.

A few edge cases. A logged-in user never reaches irParaEntrarConta, so fluxoPendente stays FLUXO_NENHUM and direct launches are unchanged. If the user taps one button, backs out of login, and taps again, the second tap overwrites the pending value, which is the desired result. If the login returns RESULT_OK while nothing is pending, retomarFluxo does nothing, where today the flags alone would start flows.

Tests should pin down several things. In the both-flags example, a login returning RESULT_OK must call only abrirAntecipado on the listener and must not launch the integrator. A systemFlag-only promotion must launch only the integrator. RESULT_CANCELED must start nothing and clear the pending flow, so a later RESULT_OK for 4000 also starts nothing. A fragment rebuilt from a saved state taken after the tap must still resume the tapped flow.

@@ -5,8 +5,9 @@
  * implement PromocaoListener and extend BaseActivity. The listener answers whether store access
  * exists, handles navigation, and is told when the fragment returns from background or is
  * destroyed. Partner buttons for the advance-sale or BESistemas flows start the flow at once for a
- * logged-in user; otherwise they open the account screen with request code 4000, and
- * onActivityResult resumes the flow after a successful login.
+ * logged-in user; otherwise they remember which flow was asked for, open the account screen with
+ * request code 4000, and onActivityResult resumes only that flow after a successful login. The
+ * remembered flow is kept across recreation of the fragment while the account screen is open.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -79,6 +80,24 @@
      */
     private BePromosIntegrator integradorBePromos;
 
+    /**
+     * Partner flows that can be waiting for the login screen to return.
+     */
+    private static final int FLUXO_NENHUM = 0;
+    private static final int FLUXO_ANTECIPADO = 1;
+    private static final int FLUXO_BESISTEMAS = 2;
+
+    /**
+     * Key under which fluxoPendente is kept in the saved instance state.
+     */
+    private static final String CHAVE_FLUXO_PENDENTE = "promocao_fluxo_pendente";
+
+    /**
+     * The partner flow whose button sent the user to the login screen, or FLUXO_NENHUM. Set by
+     * irParaEntrarConta and consumed by onActivityResult, so only the tapped flow is resumed.
+     */
+    private int fluxoPendente = FLUXO_NENHUM;
+
     // Dados da Promoção
     public Promotion promocao;
     public Store2 loja;
@@ -100,18 +119,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 4000 is the request code used by irParaEntrarConta, so this handles the return from the
-        // login screen; any other result code starts nothing. Each flag is checked on its own
-        // here, while the view setup gives advanceSale priority over systemFlag.
+        // login screen. Only the flow whose partner button was tapped is resumed, and only after
+        // RESULT_OK; the pending flow is cleared in every case so a later result starts nothing.
         if(requestCode == 4000) {
+            int fluxo = fluxoPendente;
+            fluxoPendente = FLUXO_NENHUM;
+
             if(resultCode == Activity.RESULT_OK) {
-                if(promocao.advanceSale) {
-                    irParaAntecipado();
-                }
-
-                if(promocao.systemFlag) {
-                    irParaBesistemas();
-                }
-            }
+                retomarFluxo(fluxo);
+            }
+        }
+    }
+
+    // Retomar o fluxo do parceiro que pediu o login, se a promoção ainda o oferece
+    private void retomarFluxo(int fluxo) {
+        if(fluxo == FLUXO_ANTECIPADO && promocao.advanceSale) {
+            irParaAntecipado();
+        } else if(fluxo == FLUXO_BESISTEMAS && promocao.systemFlag) {
+            irParaBesistemas();
         }
     }
 
@@ -143,6 +168,11 @@
         // background.
         foiParaBackground = false;
 
+        // A login started before the fragment was recreated still has to resume the same flow.
+        if (savedInstanceState != null) {
+            fluxoPendente = savedInstanceState.getInt(CHAVE_FLUXO_PENDENTE, FLUXO_NENHUM);
+        }
+
         // BESISTEMAS
         integradorBePromos = new BePromosIntegrator((BaseActivity) getActivity());
     }
@@ -161,6 +191,14 @@
     public void onDestroy() {
         super.onDestroy();
         mListener.finalizarPromocao();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending partner flow if the fragment is destroyed while the login screen is
+        // open.
+        outState.putInt(CHAVE_FLUXO_PENDENTE, fluxoPendente);
     }
 
     @Override
@@ -393,8 +431,8 @@
                         // SENÃO, iniciar tela de login...
                         else {
                             // After the login screen returns RESULT_OK, onActivityResult calls
-                            // irParaAntecipado.
-                            irParaEntrarConta();
+                            // irParaAntecipado and no other partner flow.
+                            irParaEntrarConta(FLUXO_ANTECIPADO);
                         }
                     }
                 });
@@ -428,8 +466,8 @@
                     // SENÃO, abrir a tela de entrar/cadastrar
                     else {
                         // After the login screen returns RESULT_OK, onActivityResult calls
-                        // irParaBesistemas.
-                        irParaEntrarConta();
+                        // irParaBesistemas and no other partner flow.
+                        irParaEntrarConta(FLUXO_BESISTEMAS);
                     }
                 }
             });
@@ -459,7 +497,11 @@
     }
 
     // Iniciar tela (cadastrar/entrar) para o Login Externo
-    private void irParaEntrarConta() {
+    private void irParaEntrarConta(int fluxo) {
+        // The requested flow is remembered before the login screen opens, so onActivityResult
+        // resumes only this one.
+        fluxoPendente = fluxo;
+
         // The login screen class is resolved through screenFactory. 103 is passed as "index_tela"
         // unchanged.
         Intent intent = new Intent(getContext(), RalratroPlazaApplication.screenFactory.createActivity(CadastrarContaActivity.class).getClass());
